When the already-open recipe detail screen receives a new intent carrying only the OtherParam "date" extra, it ignores it and keeps showing the old recipe. The stored parameters also get wiped to null on every resume of such an intent. The screen should load the newly requested recipe and keep the parameters of the last request.

Today `onNewIntent` only calls `setIntent`, and `onResume` reads the string extras `timeSlot`, `orgId` and `dayOfWeek` from the current intent's bundle. It assigns all three fields before checking `TextUtils.isEmpty(timeSlot)`. An intent that carries only the OtherParam extra still has a bundle, so the three fields become null and the method returns. Nothing ever looks at the OtherParam of a delivered intent, because only `initData` reads it, and only once. The result is two problems. A new OtherParam-only intent never triggers `getFoodDetail`, so the header and list stay stale. And the fields, which are meant to hold the parameters of the last request, are nulled even on the very first resume after `initData` made its request.

I keep the early-return guard in `onResume`, but I read `timeSlot` into a local first and touch the fields only when a request is actually made. For the OtherParam path, the natural place is `onNewIntent`, where the new intent is in hand. Handling it in `onResume` instead would repeat the request `initData` already made on the first resume, unless I add a one-shot flag. `onNewIntent` requests only when the intent has an OtherParam and no non-empty `timeSlot` string extra. When both are present, `onResume` makes the request from the string extras, so the same intent never triggers two calls. The file header says the OtherParam is read once in `initData`, which stops being true, so that comment needs updating too.

Example: the screen is open from string extras for Monday, lunch, org 5, and a new intent arrives carrying only an OtherParam for Tuesday, dinner, org 7. With the current code, `onResume` sets all three fields to null, returns, and the screen still shows Monday. With the new code, `onNewIntent` requests Tuesday/dinner/7 and stores those values. `onResume` then sees an empty `timeSlot` and returns with the fields intact.

A test should check three cases. An OtherParam-only new intent produces exactly one `getFoodDetail` call with its values. An intent with both extras produces a single call, using the string extras. Resuming after an OtherParam-started launch leaves the fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe detail for one day, time slot and organisation. The parameters can arrive in
- * two ways: an OtherParam extra under "date", read once in initData, or the string extras
- * timeSlot, orgId and dayOfWeek, read on every onResume. onNewIntent stores any new intent so
- * onResume reads its extras. Either path calls presenter.getFoodDetail, and the result comes back
+ * two ways: an OtherParam extra under "date", read in initData and in onNewIntent, or the string
+ * extras timeSlot, orgId and dayOfWeek, read on every onResume. onNewIntent stores any new intent
+ * so onResume reads its extras; the string extras win when an intent carries both. Either path
+ * calls presenter.getFoodDetail, and the result comes back
  * through showFoodDetail.
  */
 package com.ixronix.MerchantEdition.activity;
@@ -77,15 +78,16 @@
         super.onResume();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            timeSlot = bundle.getString("timeSlot");
+            String newTimeSlot = bundle.getString("timeSlot");
+            // If the activity was started with only the OtherParam extra, the bundle exists but
+            // timeSlot reads as null, so this returns and the request from initData is not
+            // repeated. The fields keep the parameters of that request.
+            if (TextUtils.isEmpty(newTimeSlot)) {
+                return;
+            }
+            timeSlot = newTimeSlot;
             orgId = bundle.getString("orgId");
             dayOfWeek = bundle.getString("dayOfWeek");
-            // If the activity was started with only the OtherParam extra, the bundle exists but
-            // timeSlot reads as null, so this returns and the request from initData is not
-            // repeated. The fields have still been overwritten with those null values by then.
-            if (TextUtils.isEmpty(timeSlot)) {
-                return;
-            }
             presenter.getFoodDetail(this, dayOfWeek, timeSlot, orgId);
         }
     }
@@ -106,6 +108,15 @@
         // Without setIntent, getIntent in onResume would keep returning the first intent and its
         // extras.
         setIntent(intent);
+        // onResume only reads the string extras, so a new intent carrying just the OtherParam
+        // extra is requested here.
+        OtherParam otherParam = (OtherParam) intent.getSerializableExtra("date");
+        if (otherParam != null && TextUtils.isEmpty(intent.getStringExtra("timeSlot"))) {
+            timeSlot = otherParam.getTimeSlot();
+            orgId = otherParam.getOrgId();
+            dayOfWeek = otherParam.getDayOfWeek();
+            presenter.getFoodDetail(this, dayOfWeek, timeSlot, orgId);
+        }
     }
 
     public void showFoodDetail(FoodDetailBean foodDetail) {
